When an application record is read from XML and its id is absent or cannot be read, the record still comes back looking valid, with an id of 0. Nothing tells it apart from a record whose id really is 0. Reading such a record should fail with an error that says the id is missing and which application it concerns. Records built in code, and XML that carries an id, should behave as before.

JAXB creates each record through the no-argument constructor, which leaves the id at 0, internal at false and every reference field at null. It then fills in whatever it finds in the XML. If no id element arrives, nothing overwrites the 0, and the caller gets a record that looks complete. An id whose text is not a number probably ends the same way, because the default JAXB handling tends to swallow conversion problems on simple values. The configuration object takes whole lists of these records, so one bad entry could easily go unnoticed among good ones.

I can't simply reject 0 after reading. A record made with the no-argument constructor has that id, and if it is written out and read back it should still load. Turning the field into a nullable Long would show absence, but it could also change how the element is described and written, and I want the XML left alone. Checking in the setter or in the seven-argument constructor would miss the problem, since neither reports a value that never arrived. It would also put new failures in front of the table code, which builds records through that constructor.

JAXB offers a pair of per-object callbacks, beforeUnmarshal and afterUnmarshal, which it finds by name and signature. In the first I set m_ID to a marker, Long.MIN_VALUE, and in the second I throw an IllegalStateException if the marker is still there. The message includes m_Name, because that is the most useful clue to which entry is at fault when the id itself is unavailable. JAXB should wrap the exception in its own unmarshalling failure, so the message is found in the cause chain and not necessarily at the top. Code that calls the constructors directly never runs the callbacks, so a fresh record still starts at 0.

Take a record with m_Name "Billing" and no m_ID. Today it loads and getID returns 0. With the callbacks, reading stops with "ApplicationRecord with m_Name Billing has no readable m_ID element". With an m_ID of 0 the marker is overwritten, the check passes and getID returns 0 as it does now; 42 likewise gives 42. If neither element is recognised, for instance because of a namespace mismatch, the message shows a null name, which is itself a helpful hint. The one id that can no longer be read is Long.MIN_VALUE, which I accept as not being a sensible id.

A missing internal flag still reads as false, since a boolean has no spare value to act as a marker, and absent reference fields stay null because null is a legitimate state for them. The constructor comment needs to say that the starting id is replaced during reading. Tests should pin down a missing id, a non-numeric id, an explicit 0 and an ordinary id, and should look for the message in the cause chain. One more should confirm that a freshly constructed record still reports 0.

@@ -7,6 +7,7 @@
 
 import java.sql.Timestamp;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,10 +30,31 @@
 })
 public class ApplicationRecordImpl implements ApplicationRecord
 {
+    // Held in m_ID while a record is being read, so that an id that never arrived can be told from
+    // an id of 0. JAXB does not bind static fields.
+    private static final long ID_NOT_READ = Long.MIN_VALUE;
+
     // JAXB uses this on unmarshal; the id starts at 0, internal at false and every reference field
-    // at null.
+    // at null. On unmarshal, beforeUnmarshal then replaces the 0 with ID_NOT_READ.
     public ApplicationRecordImpl()
     {
+    }
+
+    // JAXB finds this by its name and signature and calls it before it fills in the fields.
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        m_ID = ID_NOT_READ;
+    }
+
+    // JAXB finds this by its name and signature and calls it once the fields are filled in. An
+    // exception thrown here makes the whole unmarshal fail.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        if (m_ID == ID_NOT_READ)
+        {
+            throw new IllegalStateException(
+                "ApplicationRecord with m_Name " + m_Name + " has no readable m_ID element");
+        }
     }
 
     // Username comes before Name here, unlike the interface order, and both are Strings, so
